The two `sendDataToActivity` overloads build the message for the host activity almost line for line the same way. Each creates a `FragmentHandler`, clears the back-move flag, sets the next-move flag, the data, the current fragment and the screen number. They differ only in the extras: a back screen number in one, a title and back data in the other. Any change to the common part has to be made twice and can drift between the two paths. The shared setup should exist once, and both overloads must keep sending exactly what they send today.

Right now the fragment talks to its host in two ways. The overload taking data, move and screenNo is used to navigate away: back to screen 34 and, after a successful confirm, on to screen 3 with the task. The overload taking move, screenNo and dataToSend is used once in onCreateView to register screen 33. Both bodies repeat five identical statements on a fresh `FragmentHandler`: `setIsBackFragmentMove(false)`, `setIsNextFragmentMove(move)`, `setData(...)`, `setCurrFragment(this)` and `setScrNo(screenNo)`. Both are wrapped in the same `mListener != null` guard and end with the same `OnChildFragmentInteraction` call. The only real differences are small. The navigation overload adds `setBackScrNo(this.screenNo)`. The registration overload adds `setTitle(TITLE)` and `setBackScrData(dataToSend)`, and it always passes `routeConfirmation` as the data, whatever the caller hands in.

That duplication is why the two methods are hard to read side by side. It takes a careful comparison to notice what actually distinguishes them. A future edit to the common part, such as another flag the host starts expecting, could easily land in one overload and not the other.

My plan is to move the common construction into one private method at the end of the class. It takes the move flag, the target screen number and the data, and returns a configured `FragmentHandler`. Each overload keeps its `mListener` guard, asks the helper for the handler, applies only its own extras, and dispatches. The public signatures, their parameter order and their javadoc stay as they are. The host activity looks up this fragment through `getCurrFragment()`, and it probably depends on the handler contents rather than on how they were assembled.

I considered merging the two overloads into one public method with optional title and back values. I rejected it because callers would notice: the two overloads differ in parameter order, and the existing call sites would all need rewriting. Another option was a helper that also does the null check and the dispatch. But then the overload-specific setters would have to be pushed in through extra parameters or a callback, which is more machinery than three setters justify. Returning the handler and letting each overload finish it keeps things flat.

I am naming the helper's screen parameter `scrNo` rather than `screenNo`. In the overloads, a parameter called `screenNo` already shadows the field of the same name, and the navigation overload has to write `this.screenNo` to reach the field. A distinct name inside the helper avoids adding one more place where the two can be confused.

One detail changes: the order in which setters are called. Today the registration overload calls `setTitle` first, and the navigation overload calls `setBackScrNo` before `setScrNo`. Afterwards the common setters run first and the extras follow. `FragmentHandler` setters are probably plain field assignments, so the order should not matter. That still needs a quick check of the class before relying on it.

Two concrete cases show nothing else moves. Suppose the fragment was opened with `newInstance(34, data)`, as the task detail activity does, and the back arrow is tapped. Today the host receives a handler with data `routeConfirmation`, next-move true, back-move false, screen 34 and back screen 34. With the helper, the overload gets the same base handler and adds back screen 34, so the host sees identical values. For registration, `sendDataToActivity(false, 33, routeConfirmation)` today yields title "Route Override Confirmation", data `routeConfirmation`, next-move false, back-move false, screen 33 and back data `routeConfirmation`, with no back screen number set. Afterwards the helper provides the data, next-move, back-move and screen, and the overload adds the title and back data, again without a back screen number. When `mListener` is null, for example once the fragment is detached, both overloads still return before building anything.

A test can use a fake `OnChildFragmentInteraction` that captures the handler. It should call each overload and assert every field listed above. The assertions should cover the registration path ignoring any data other than `routeConfirmation` and leaving the back screen number unset, and the navigation path leaving title and back data unset. It should also confirm that nothing is delivered while the listener is null.

@@ -294,13 +294,8 @@
      */
     public void sendDataToActivity(Object data, boolean move, int screenNo) {
         if (mListener != null) {
-            FragmentHandler fragmentHandler = new FragmentHandler();
-            fragmentHandler.setIsBackFragmentMove(false);
-            fragmentHandler.setIsNextFragmentMove(move);
-            fragmentHandler.setData(data);
-            fragmentHandler.setCurrFragment(this);
+            FragmentHandler fragmentHandler = createFragmentHandler(move, screenNo, data);
             fragmentHandler.setBackScrNo(this.screenNo);
-            fragmentHandler.setScrNo(screenNo);
             mListener.OnChildFragmentInteraction(fragmentHandler);
         }
     }
@@ -311,13 +306,8 @@
      */
     public void sendDataToActivity(boolean move, int screenNo, Object dataToSend) {
         if (mListener != null) {
-            FragmentHandler fragmentHandler = new FragmentHandler();
+            FragmentHandler fragmentHandler = createFragmentHandler(move, screenNo, routeConfirmation);
             fragmentHandler.setTitle(TITLE);
-            fragmentHandler.setIsBackFragmentMove(false);
-            fragmentHandler.setIsNextFragmentMove(move);
-            fragmentHandler.setData(routeConfirmation);
-            fragmentHandler.setCurrFragment(this);
-            fragmentHandler.setScrNo(screenNo);
             fragmentHandler.setBackScrData(dataToSend);
             mListener.OnChildFragmentInteraction(fragmentHandler);
         }
@@ -360,4 +350,19 @@
         if (dialog != null)
             dialog.dismiss();
     }
+
+    /**
+     * Builds the part of the host message shared by both sendDataToActivity overloads: no back
+     * move, the given next move, data and target screen, with this fragment as the current one.
+     * Each overload adds its own extras before sending.
+     */
+    private FragmentHandler createFragmentHandler(boolean move, int scrNo, Object data) {
+        FragmentHandler fragmentHandler = new FragmentHandler();
+        fragmentHandler.setIsBackFragmentMove(false);
+        fragmentHandler.setIsNextFragmentMove(move);
+        fragmentHandler.setData(data);
+        fragmentHandler.setCurrFragment(this);
+        fragmentHandler.setScrNo(scrNo);
+        return fragmentHandler;
+    }
 }
